The reaction tables hold lines for "hurt", "death", "kill", "kill_animal" and "dark" in both languages, but nothing ever asks for them. Only the other keys are wired to events. So the watcher says nothing when the player takes damage, dies, kills something or walks into darkness. Those moments suit it best. Please make these five reactions fire.

A lethal hit should produce the death line, not the hurt line. Killing an animal should read differently from killing anything else. Entering darkness should be announced once per dark stretch, not every tick. The existing cooldown and contact rules still apply.

Today tryReact is only reached with "surface", "village", "mouse", "standing", "afk", "diamond", "drop", "wolf", "torch", "place", "tree", "break", "chest", "craft", "furnace" and "bed". The RU and EN maps also define "dark", "hurt", "death", "kill" and "kill_animal", but no handler passes those keys, so those ten strings are dead. The gap is in the event wiring, not in the tables or in tryReact. tryReact already returns quietly for a key with no entry, and it applies the busy check, the contact check and the shared 45000 ms cooldown.

Darkness already has a tracker. onClientTick reads the light level at the player's position and sets wasInCave whenever light drops below 3. When light later climbs above 10 it clears the flag and reacts with "surface". Setting the flag is silent and happens on every dark tick. I only need to catch the false-to-true edge: when light is below 3 and wasInCave is still false, set it and try "dark". The flag ends up in the same state as before on every tick, so the "surface" hysteresis is untouched. "dark" fires once per stretch because later dark ticks see the flag already set. I will fix the hysteresis comment to say the arming edge now speaks too.

For example, the player walks from light 5 to light 2. Today wasInCave becomes true and nothing shows. With the new lines wasInCave becomes true and tryReact("dark") runs once. If the next tick is still 2, nothing more happens. If they then step into light 12, "surface" is tried, but it will usually be blocked by the cooldown that "dark" just set if less than 45 seconds have passed. That is the same shared-cooldown trade-off every key already lives with. Because wasInCave starts false, loading into a dark spot can fire "dark" on the first tick. I think that is acceptable, even fitting.

Damage and death are best caught with Forge's LivingHurtEvent and LivingDeathEvent, next to the other entity events this class already listens to. These events come from the logical server. The existing handlers for pickups, tosses, taming and block events all filter with ServerSide.isLocalPlayer, so I use the same check. A reference comparison with the client player, as onInteract does, would not match the server-side player object.

The hurt/death ordering needs care. A killing blow fires LivingHurtEvent before LivingDeathEvent. With one cooldown for all keys, "hurt" would claim the slot and the death line would never appear. So the hurt handler skips when the incoming amount is at least the player's current health, read with m_21223_, and leaves the moment to the death handler. Take a player at 6 health. A hit of 4 tries "hurt". A hit of 8 is skipped there, and the death event that follows tries "death".

The amount in LivingHurtEvent is probably taken before armour reduction. A big hit that armour turns non-lethal therefore shows neither line. A totem of undying gives the same result. Silence in a rare case beats spending the cooldown on the wrong message, so I accept that.

For kills, the death handler first checks whether the victim is the local player and answers "death". Otherwise it takes the attacking entity from the damage source with m_7639_. That is the causing entity, so an arrow kill counts as the shooter's. If that entity is the local player, the victim is sorted by type: instances of Animal get "kill_animal" and everything else, monsters and villagers included, gets "kill". The source entity is null for falls, lava and similar deaths. I guard that before calling ServerSide.isLocalPlayer, since I would rather not rely on that helper being null-safe. It probably is, given that EntityPlaceEvent can carry a null entity, but that still has to be checked.

I considered adding a forced path that bypasses the cooldown for death, the way showTemporaryMessage bypasses it. I decided against it. showTemporaryMessage deliberately ignores the contact and busy checks, and the many other mechanics that call it rely on that behaviour staying as it is. The task asks for these to be ordinary reactions under the same rules. Keeping everything inside tryReact means the 100-tick display, the language choice and lastReactionTime all behave as for the other keys.

New imports are needed for Animal, Entity, LivingHurtEvent and LivingDeathEvent. Nothing public changes: showTemporaryMessage keeps its signature and effect, lastReactionTime keeps its name and type, and the tests reset it by reflection. No existing key changes meaning, and the tables stay exactly as they are.

A test should pin down several behaviours. With lastReactionTime reset to 0 and contact done, a non-lethal hurt on the local player shows the "hurt" string. A lethal hit shows "death", never "hurt". A kill on an Animal shows "kill_animal" and a kill on a zombie shows "kill". An environmental death of some other mob shows nothing and leaves lastReactionTime at 0. Finally, two consecutive dark ticks call tryReact("dark") only once.

@@ -7,6 +7,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.Items;
@@ -21,6 +23,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.AnimalTameEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -131,10 +135,12 @@
 
         // Пещера
         int light = mc.f_91073_.m_46803_(mc.f_91074_.m_20183_());
-        // Hysteresis: light below 3 arms the flag, and light above 10 fires once and disarms it.
-        // Values 3–10 keep the current state, so flicker near one threshold does not retrigger.
-        if (light < 3) {
+        // Hysteresis: light below 3 arms the flag and tries "dark" once on arming, and light above
+        // 10 fires "surface" once and disarms it. Values 3–10 keep the current state, so flicker
+        // near one threshold does not retrigger.
+        if (light < 3 && !wasInCave) {
             wasInCave = true;
+            tryReact("dark");
         }
         if (wasInCave && light > 10) {
             wasInCave = false;
@@ -189,6 +195,29 @@
     }
 
     @SubscribeEvent
+    public static void onHurt(LivingHurtEvent event) {
+        if (!ServerSide.isLocalPlayer(event.getEntity())) return;
+        // A hit that would kill is left to onDeath, so the shared cooldown does not swallow the
+        // death line.
+        if (event.getAmount() >= event.getEntity().m_21223_()) return;
+        tryReact("hurt");
+    }
+
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        if (ServerSide.isLocalPlayer(event.getEntity())) {
+            tryReact("death");
+            return;
+        }
+        // Falls, lava and similar deaths have no causing entity.
+        Entity killer = event.getSource().m_7639_();
+        if (killer != null && ServerSide.isLocalPlayer(killer)) {
+            if (event.getEntity() instanceof Animal) tryReact("kill_animal");
+            else tryReact("kill");
+        }
+    }
+
+    @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent e) {
         if (ServerSide.isLocalPlayer(e.getEntity())) {
             // Torches get their own line, and every other placed block falls through to "place".
